The alarm area screen cannot select a rectangle from code. Today a rectangle becomes selected only when it is added as selected or when the user presses it. Otherwise a caller has to change the selection flags on every point itself, and nothing is redrawn until something else triggers it. The screen also has no simple way to ask which area is selected. Both are needed, for example to highlight an area chosen from a list.

The view keeps its rectangles in mRectPointList, and selection is a flag on each RectPoint. Two paths set that flag. addRectPoint clears every flag before adding a selected rectangle. A press in onTouchEvent loops over the list and calls setSelect(p == mDragging), so the hit rectangle is the only one left selected. From outside, a caller can only take getRectPointList and flip the flags itself. It must remember to clear the others, and it gets no redraw, because setSelect on a RectPoint does not reach the view. Finding the selected rectangle means scanning that same copied list. The activity that configures the alarm areas probably does this kind of scan already, since it walks getRectPointList by index.

I want a public way to select one rectangle by area id and another to read back the selected rectangle. Ids are how the rest of the program talks about areas: the listener reports them and deleteRectPoint takes one. So selecting by id fits better than by index or by RectPoint reference. I could add an invalidate to RectPoint.setSelect, but RectPoint is a static class with no reference to the view, and callers build their own instances before handing them to setRectPointList. The view has to own the operation. The "only this one is selected" loop is now written inline in the press handling. I can pull it into a small private helper that both the press and the new selection call use, so the two cannot drift apart. addRectPoint keeps its own loop, because it clears before the new point exists.

selectRectPoint mirrors deleteRectPoint. It acts on the first rectangle with the given id. An unknown id changes nothing and does not call the listener. It invalidates when a rectangle was found and selected, then returns true. Selection has never been a listener event, so onPositionChanged and the others stay silent. getSelectedRectPoint returns the first selected point in list order, or null when none is selected. setRectPointList can hand the view several points that are already selected, so "first" needs saying in the doc comment.

Take a list holding A (id 3, selected) and B (id 7, not selected). Today, a caller that wants B selected must call setSelect(false) on A and setSelect(true) on B, and the screen still shows A highlighted until the next redraw. With the new code, selectRectPoint(7) leaves A unselected and B selected, returns true and schedules a redraw. getSelectedRectPoint then returns B. selectRectPoint(9) returns false, and B stays selected.

A test should check that selecting a known id leaves exactly that point selected and that the listener is not called. It should also check that an unknown id leaves every flag as it was, and that getSelectedRectPoint returns null on an empty list. Finally, a press on a rectangle should still leave only that rectangle selected through the shared helper.

@@ -146,6 +146,38 @@
     public void clearRectPoint() {
         mRectPointList.clear();
         invalidate();
+    }
+
+    /**
+     * Selects the first rectangle with this id, clears every other one and redraws. An unknown id
+     * changes nothing and returns false; the listener is not called either way.
+     */
+    public boolean selectRectPoint(int id) {
+        for (RectPoint point : mRectPointList) {
+            if (point.getId() == id) {
+                selectOnly(point);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The selected rectangle, the first in list order if several are, or null when none is. */
+    public RectPoint getSelectedRectPoint() {
+        for (RectPoint point : mRectPointList) {
+            if (point.isSelect()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves target as the only selected rectangle. */
+    private void selectOnly(RectPoint target) {
+        for (RectPoint point : mRectPointList) {
+            point.setSelect(point == target);
+        }
     }
 
     /** Adds a rectangle (selected when select is set) and tells the listener. */
@@ -229,9 +261,7 @@
                 }
                 // A press selects the hit rectangle and clears every other one, even when the
                 // finger then lifts without moving.
-                for (RectPoint p : mRectPointList) {
-                    p.setSelect(p == mDragging);
-                }
+                selectOnly(mDragging);
                 mLastX = x;
                 mLastY = y;
                 invalidate();
